The tests that check a blocked body reader is released when the client drops the connection only cover requests whose body is framed by a Content-Length header. Chunked transfer encoding goes through a different decoding path on the server, and a reader waiting for the next chunk could stay stuck when the peer resets or half-closes the connection. Add coverage for a chunked request that stops mid-body, for both the RST and the FIN case, so a hang there fails the build just as it does for the Content-Length case.

Today the two tests share one helper, openStreamedRequestMidBody. It writes a POST with "Content-Length: 1000000" and then sends only 65,536 zero bytes. Both tests close the socket in their own way: setSoLinger(true, 0) followed by close for an RST, and shutdownOutput for a FIN. Each then waits up to 10 seconds on readOutcome and asserts that the outcome starts with "read-". Every request these tests send is framed by Content-Length.

That leaves a gap. When a body is framed by length, the server decoder knows how many bytes are missing. When it is chunked, the decoder waits for the next chunk header, or for the zero-length last chunk, and a different code path has to notice that the channel went inactive or was reset and fail the content stream. A regression that affects only chunked bodies would pass both current tests. I want the same two guarantees, RST and FIN, checked for a chunked request.

The least invasive way is to give the helper a boolean chunked parameter. The headers stay the same except for the one framing line: "Transfer-Encoding: chunked" when chunked is true, and the existing "Content-Length: 1000000" when it is false. The existing tests pass false, so the bytes they send are exactly what they send now. I thought about a second, separate helper for chunked requests. It would copy the socket setup, the TCP_NODELAY call and the latch wait almost line for line, and those parts have to stay in step, so a parameter is the better fit.

For the chunked body I send one complete chunk and no terminator. That is the size line "10000\r\n", since 65,536 is 0x10000, then 65,536 zero bytes, then the closing "\r\n". The amount of data matches the Content-Length case, so the two variants differ only in framing. Sending a well-formed chunk matters. A truncated chunk would test a decoder in the middle of a chunk, which is a narrower state. A full chunk leaves the server between chunks, waiting for a header that never comes. That is the state closest to a real streaming client that stops.

Two examples show the effect. With chunked set to false, the request carries "Content-Length: 1000000" and 65,536 body bytes, the same as today, and the handler waits for the remaining 934,464 bytes. With chunked set to true, the request carries "Transfer-Encoding: chunked", one 0x10000 chunk and no "0\r\n\r\n", so the handler waits for a chunk header. In both cases the RST or FIN must make IOUtils.toByteArray either return or throw within the 10 seconds.

The two new tests copy the existing ones exactly, apart from passing true. One sets linger to 0 and closes inside finally. The other calls shutdownOutput, keeps the socket open while it waits on readOutcome, and closes it in finally. The assertion stays startsWith("read-"), because either a short read or an IOException proves the reader stopped blocking. The checks are the same strength as before. The chunked variants simply also have to pass them.

One edge case needs watching. The helper still waits up to SMALL_TIMEOUT_MS for requestReceived, and that assumes the server hands the request to the handler before the body is complete. This probably holds for chunked requests as it does for the Content-Length case, because the handler already receives a streamed entity. If it did not, the new tests would fail at "Request was not received" rather than hang, which still points clearly at the cause. Connection: close stays in the headers for both variants, and the request is still made without any other framing header.

The helper's Javadoc and the comment above the headers both speak only of a large Content-Length. I will reword them to describe both framings, so they stay true, and add a short comment explaining the hex chunk size. No other part of the file relies on the old no-argument signature. The method is private, so changing it affects nobody outside this class.

@@ -74,7 +74,7 @@
 
   @Test
   void connectionResetWhileReadingBodyUnblocksReader() throws Exception {
-    Socket socket = openStreamedRequestMidBody();
+    Socket socket = openStreamedRequestMidBody(false);
 
     try {
       // SO_LINGER with timeout 0 makes the close send a TCP RST instead of a FIN.
@@ -93,7 +93,7 @@
 
   @Test
   void connectionHalfClosedWhileReadingBodyUnblocksReader() throws Exception {
-    Socket socket = openStreamedRequestMidBody();
+    Socket socket = openStreamedRequestMidBody(false);
 
     try {
       // FIN (graceful write-side close) rather than RST.
@@ -107,28 +107,65 @@
     }
   }
 
+  @Test
+  void connectionResetWhileReadingChunkedBodyUnblocksReader() throws Exception {
+    Socket socket = openStreamedRequestMidBody(true);
+
+    try {
+      socket.setSoLinger(true, 0);
+    } finally {
+      socket.close();
+    }
+
+    String outcome = readOutcome.get(10, TimeUnit.SECONDS);
+    MatcherAssert.assertThat(outcome, Matchers.startsWith("read-"));
+  }
+
+  @Test
+  void connectionHalfClosedWhileReadingChunkedBodyUnblocksReader() throws Exception {
+    Socket socket = openStreamedRequestMidBody(true);
+
+    try {
+      socket.shutdownOutput();
+
+      String outcome = readOutcome.get(10, TimeUnit.SECONDS);
+      MatcherAssert.assertThat(outcome, Matchers.startsWith("read-"));
+    } finally {
+      socket.close();
+    }
+  }
+
   /**
-   * Opens a raw TCP connection and sends the headers of a POST request declaring a large
-   * Content-Length plus only part of the body, then stops sending, so the handler is left
-   * waiting for the rest of the body.
+   * Opens a raw TCP connection and sends the headers of a POST request plus only part of the body,
+   * then stops sending, so the handler is left waiting for the rest of the body. The body is framed
+   * either with a large Content-Length or, when {@code chunked} is true, with chunked transfer
+   * encoding and no terminating zero-length chunk.
    */
-  private Socket openStreamedRequestMidBody() throws Exception {
+  private Socket openStreamedRequestMidBody(boolean chunked) throws Exception {
     Socket socket = new Socket("localhost", port.intValue());
     // TCP_NODELAY sends the partial body at once, without Nagle batching delaying it.
     socket.setTcpNoDelay(true);
 
     OutputStream out = socket.getOutputStream();
-    // The declared Content-Length of 1,000,000 is larger than the 65,536 bytes sent, so the body
-    // never completes.
+    // With Content-Length, the declared 1,000,000 bytes exceed the 65,536 bytes sent; with chunked
+    // encoding, the terminating zero-length chunk is never sent. Either way the body never completes.
+    String framingHeader = chunked ? "Transfer-Encoding: chunked\r\n" : "Content-Length: 1000000\r\n";
     String requestHeaders = "POST /consume HTTP/1.1\r\n"
         + "Host: localhost:" + port + "\r\n"
         + "Content-Type: application/octet-stream\r\n"
-        + "Content-Length: 1000000\r\n"
+        + framingHeader
         + "Connection: close\r\n"
         + "\r\n";
     out.write(requestHeaders.getBytes(StandardCharsets.US_ASCII));
-    // Less than the declared 1,000,000 bytes, so the body is never complete.
-    out.write(new byte[65536]);
+    if (chunked) {
+      // A single complete chunk of 65,536 bytes (0x10000), with no last chunk after it.
+      out.write("10000\r\n".getBytes(StandardCharsets.US_ASCII));
+      out.write(new byte[65536]);
+      out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+    } else {
+      // Less than the declared 1,000,000 bytes, so the body is never complete.
+      out.write(new byte[65536]);
+    }
     out.flush();
 
     // Waits until the handler has been invoked, so it is reading the body when the connection is closed.
